Asking for the local files of several nodes does its expensive work too early. Content is transferred node by node, so a selection whose last node can never give a file still downloads everything before it, then fails and discards the results, leaving filled temporary files on disk until exit.

A call bound to fail on one of its nodes should fail before any transfer starts, even if an earlier transfer would have failed too. Missing working-copy files are then not fetched either. A failed call should leave no temporary files behind. Successful calls keep their results and order.

The costly step in getFiles is the transfer of content from the repository. Everything else it does for a node is small by comparison: finding out what kind of node it is, asking for a name, checking whether a file exists, creating an empty temporary file. At present the cheap and the costly steps are interleaved, because each visit method that yields a file both decides which file belongs to the node and, where a transfer is needed, fills that file before the loop moves on.

That interleaving means the loop learns about the last node only after it has paid for all the others. The class comment says that node types without their own visit method fall through to visitNode and fail. When such a node stands at the end of the array, the exception leaves getFiles and the files list is lost with it. Every transfer made up to that point was for nothing, and the user waited for all of it.

Take an array of three nodes: a working-copy file that is missing locally, version "3" of a parent named "model.tar.gz", and a node of an unsupported type. Today handleVCItem sees that the file does not exist and fetches the latest version. Then visitVersion creates a temporary file ending in "_v3.tar.gz" and has the version written into it. Only then does the third node throw. That makes two transfers, a failure, and one filled temporary file that no caller ever hears of.

With the new order the same array makes no transfer at all. The first node registers a pending transfer, the second creates its still empty temporary file and registers another, and the third throws. The pending transfers are never run, the temporary file is deleted, and the caller gets the exception from the third node as before, only much sooner.

For an array where every node is usable, say a label followed by a version, the count stays at two transfers and they run in the order of the nodes. I do not claim a gain there. The returned array is built from the results of execute in the same loop as today, so its order and the dropping of null results do not change.

The simplest alternative is a second visitor that only checks node types and runs ahead of the existing one. I decide against it because it would have to repeat the list of supported types and be kept in step by hand. It would also miss the other cheap failures, such as a parent name that cannot be read or a temporary file that cannot be created. Letting the one visitor locate the file and postpone the transfer covers all of these with a single list of types.

Running the transfers side by side would be the other way to save time, and it would help successful calls too. It would, however, use one ResponseHandler from several threads at once, and nothing in this code suggests that it is meant for that. Reordering work on the calling thread carries no such risk, so I stay with that.

The working-copy case needs some care. Today the existence check happens when a node's turn comes, after the earlier nodes have been fetched. If a folder is fetched first, a file inside it may already be there when its own turn comes, and it is then not fetched again. If I checked only while locating, I would lose that and transfer such a file twice. So the pending transfer checks file.exists() once more just before it fetches. The first check stays as well, so an item that is already present registers nothing.

Temporary files must now exist before their content does, because the visit method has to hand a file to setResult. Without further care a failed call would leave empty files instead of filled ones. The command therefore remembers each temporary file it creates, and getFiles deletes them in a finally block unless the call has completed. Nobody can be using them, since the array holding them is never returned. The mark for deletion at exit stays, which also covers a file that cannot be deleted at that moment.

Files fetched into the working copy are a different matter. If one transfer succeeds and a later one fails, the fetched working-copy file stays where it is, because it belongs to the user's folder and not to this call. What does change is that missing working-copy files ahead of an unsupported node are no longer fetched as a side effect of the failing call. The other visible difference is which error wins: if an early transfer would fail and a later node is unusable, the caller now hears about the unusable node.

Error handling for transfers moves along with them. The version and label methods turn an IOException into a CommandFailedException today. Their catch blocks remain for creating the temporary file, and the method that runs the pending transfers does the same conversion for the transfers themselves. Callers therefore face the same two checked exception types as before. The abstract method declares IOException so that this conversion sits in one place.

One point I still have to check is that the transfers now run after execute has returned, not inside it. I pass them the same responseHandler that getFiles gives to execute, so they should probably see the same handler that getHandler() supplies now. If execute does more around a visit than dispatch the node and hand back the result, that would have to be looked at, but its use here gives no hint of it.

On the calling side, the application launcher passes its whole node array to getFiles, and that is where the early failure pays off. The data source for a single node passes an array of one, so its transfers are the same as now. It still benefits from the cleanup when its one transfer fails, as the temporary file then no longer lingers until exit. Neither has to change, because the signature and the declared exceptions stay as they are.

A test should pass a missing working-copy file followed by an unsupported node, expect CommandFailedException, and assert that the local file still does not exist. A second should pass a version and a label together and check that both files come back in input order with their content, and that the version's file ends in the suffix built from its display name and the parent's extension. A third should make the second of two version transfers fail and assert that no temporary file from the call remains.

@@ -2,7 +2,8 @@
  * Looks up JavaBeans Activation commands through the default command map and, when a command
  * object is a plain AWT component, shows it in its own dialog whose size and position are
  * remembered per component class. Also turns repository nodes into local files. getFiles runs one
- * private visitor command over each node. Working-copy files and folders return their local file,
+ * private visitor command over each node and starts the transfers only once every node has been
+ * accepted. Working-copy files and folders return their local file,
  * fetching the latest version only when it is missing. Versions and labels are written into new
  * temporary files that are marked for deletion when the JVM exits.
  */
@@ -186,24 +187,45 @@
     }
 
     /**
-     * A single command instance is reused for all nodes; null results are dropped, so the returned
-     * array keeps input order but may be shorter than nodes.
+     * Locates the files of all nodes before any content is transferred, so a node that cannot give
+     * a file fails the call while it is still cheap. A single command instance is reused for all
+     * nodes; null results are dropped, so the returned array keeps input order but may be shorter
+     * than nodes.
      */
     public static PlatformFile[] getFiles(ResponseHandler responseHandler, Node[] nodes) throws CommandFailedException, OperationVetoException {
         ArrayList<PlatformFile> files = new ArrayList<PlatformFile>();
         GetLocalFileCommand cmd = new GetLocalFileCommand();
-        for (Node node : nodes) {
-            PlatformFile platformFile = cmd.execute(responseHandler, node);
-            if (platformFile != null) files.add(platformFile);
+        boolean complete = false;
+        try {
+            for (Node node : nodes) {
+                PlatformFile platformFile = cmd.execute(responseHandler, node);
+                if (platformFile != null) files.add(platformFile);
+            }
+            cmd.runTransfers(responseHandler);
+            complete = true;
+        } finally {
+            // The caller never receives the temporary files of a failed call.
+            if (!complete) cmd.deleteTempFiles();
         }
         return files.toArray(new PlatformFile[files.size()]);
     }
 
     /**
      * Each visit method that yields a file passes it to setResult; node types without their own
-     * visit method fall through to visitNode and fail.
+     * visit method fall through to visitNode and fail. Visiting only locates the file; its content
+     * is complete after runTransfers.
      */
     private static class GetLocalFileCommand extends AbstractVisitorCommand<PlatformFile> {
+
+        /**
+         * Transfers still to be made, in the order the nodes were visited.
+         */
+        private final ArrayList<Transfer> transfers = new ArrayList<Transfer>();
+
+        /**
+         * Temporary files created for the visited versions and labels.
+         */
+        private final ArrayList<PlatformFile> tempFiles = new ArrayList<PlatformFile>();
 
         @Override
         public void visitVersionControlFile(VersionControlFileNode node) throws CommandFailedException, OperationVetoException {
@@ -217,26 +239,37 @@
             handleVCItem(node, file);
         }
 
-        private void handleVCItem(Node node, PlatformFile file) throws CommandFailedException, OperationVetoException {
+        private void handleVCItem(final Node node, final PlatformFile file) throws CommandFailedException, OperationVetoException {
             // An existing local file is returned as it is, without fetching a newer version.
-            if (!file.exists()) getLatestVersionToFile(getHandler(), node, file);
+            if (!file.exists()) {
+                transfers.add(new Transfer() {
+                    void run(ResponseHandler responseHandler) throws IOException, CommandFailedException, OperationVetoException {
+                        // An earlier transfer, for example of the parent folder, may have
+                        // brought the file in the meantime.
+                        if (!file.exists()) getLatestVersionToFile(responseHandler, node, file);
+                    }
+                });
+            }
             setResult(file);
         }
 
         @Override
-        public void visitVersion(VersionNode node) throws CommandFailedException, OperationVetoException {
+        public void visitVersion(final VersionNode node) throws CommandFailedException, OperationVetoException {
             try {
                 // Example: a parent named "model.tar.gz" with version display name "3" gives
                 // extension ".tar.gz" and fullExtension "_v3.tar.gz".
                 String extension = getExtension(node.getDbParent());
                 String fullExtension = "_v" + node.getDisplayName() + extension;
 
-                PlatformFile file = PlatformManager.createTempFile(TEMPPREFIX, fullExtension);
-                file.toFile().deleteOnExit();
-                // get that version
-                BasicGetVersionParam param = new BasicGetVersionParam(file);
-                // The version content is written into the temp file named in the parameter.
-                node.getVersion(getHandler(), param);
+                final PlatformFile file = createResultFile(fullExtension);
+                transfers.add(new Transfer() {
+                    void run(ResponseHandler responseHandler) throws IOException, CommandFailedException, OperationVetoException {
+                        // get that version
+                        BasicGetVersionParam param = new BasicGetVersionParam(file);
+                        // The version content is written into the temp file named in the parameter.
+                        node.getVersion(responseHandler, param);
+                    }
+                });
                 setResult(file);
             } catch (IOException ex) {
                 throw new CommandFailedException(ex);
@@ -249,17 +282,20 @@
         }
 
         @Override
-        public void visitLabel(LabelNode node) throws CommandFailedException, OperationVetoException {
+        public void visitLabel(final LabelNode node) throws CommandFailedException, OperationVetoException {
             try {
-                DbNode parent = node.getDbParent();
+                final DbNode parent = node.getDbParent();
                 String extension = getExtension(parent);
-                PlatformFile file = PlatformManager.createTempFile(TEMPPREFIX, extension);
-                file.toFile().deleteOnExit();
-                // The label drives a get-version command executed against the label's parent,
-                // writing into the temp file.
-                GetVersionCommand param = GetVersionCommand.create(null, node);
-                param.setLocalFile(file);
-                param.executeGetVersion(getHandler(), parent);
+                final PlatformFile file = createResultFile(extension);
+                transfers.add(new Transfer() {
+                    void run(ResponseHandler responseHandler) throws IOException, CommandFailedException, OperationVetoException {
+                        // The label drives a get-version command executed against the label's
+                        // parent, writing into the temp file.
+                        GetVersionCommand param = GetVersionCommand.create(null, node);
+                        param.setLocalFile(file);
+                        param.executeGetVersion(responseHandler, parent);
+                    }
+                });
                 setResult(file);
 
             } catch (IOException ex) {
@@ -281,6 +317,39 @@
             if (i >= 0) extension = name.substring(i);
             return extension;
         }
+
+        private PlatformFile createResultFile(String suffix) throws IOException {
+            PlatformFile file = PlatformManager.createTempFile(TEMPPREFIX, suffix);
+            tempFiles.add(file);
+            file.toFile().deleteOnExit();
+            return file;
+        }
+
+        /**
+         * Fills the files located so far, one after the other in visiting order.
+         */
+        void runTransfers(ResponseHandler responseHandler) throws CommandFailedException, OperationVetoException {
+            try {
+                for (Transfer transfer : transfers) transfer.run(responseHandler);
+            } catch (IOException ex) {
+                throw new CommandFailedException(ex);
+            }
+        }
+
+        /**
+         * Removes the temporary files only; files fetched into the working copy stay.
+         */
+        void deleteTempFiles() {
+            for (PlatformFile file : tempFiles) file.toFile().delete();
+        }
+    }
+
+    /**
+     * The postponed, expensive part of getting the file of one node.
+     */
+    private static abstract class Transfer {
+
+        abstract void run(ResponseHandler responseHandler) throws IOException, CommandFailedException, OperationVetoException;
     }
 
     public static PlatformFile getLatestVersionToTempFile(ResponseHandler responseHandler, Node node) throws IOException, CommandFailedException, OperationVetoException {
